The per-subject report numbers always cover every test ever stored. The number of tests taken and the average score per subject count all time, while the score list can already be limited to a time range, such as a single day. A screen that shows today's tests beside their subject's count and average therefore mixes a one-day list with all-time figures. The count, the average and the subject report list should optionally cover only tests taken between two times, in the same format as the score list. Existing calls without times must keep returning all-time figures.

Today `countTests` and `averagePercentage` each run one query on the individual results table. The only condition is `WHERE SubjectId = ?`, bound to the subject id. `getAllSubjectforReport`, `getTotalTestCount` and `getTestCompleteprecentage` are thin wrappers around those two helpers, so every per-subject figure covers all stored rows. `getScoreDetails`, by contrast, takes a subject list and two times and adds `t.LastAccessTime BETWEEN ? AND ?`.

The reports screen probably lists one day's tests, from "00:00:00" to "23:59:59", and then asks `getTestCompleteprecentage` and `getTotalTestCount` for each row's subject. Those two answer for all time. Nothing in the helper lets the caller ask for the same window, so the mismatch comes from the helper, not from the screen.

Here is an example. Subject 3 has a test stored at "2024-05-01 10:00:00" with 80 percent and another at "2024-05-02 09:00:00" with 60 percent. A day query for 2024-05-02 returns one row. `getTotalTestCount(3)` still returns 2, and `getTestCompleteprecentage(3)` returns the rounded average of 80 and 60, which is 70. With the new range form over that same day, the count is 1 and the average is 60. Over a range that holds neither test, the count is 0, and the average is also 0 because AVG over no rows gives NULL and the existing `isNull` check maps that to 0.

I add the range as an option and do not change the existing methods. `getTestCompleteprecentage(int)`, `getTotalTestCount(int)` and `getAllSubjectforReport()` keep their signatures and simply pass null for both bounds. With no bounds the WHERE clause is exactly the old one, so current callers get the same numbers. The new public forms take the two times after the subject id, in the same order and format that `getScoreDetails` uses, so a caller can pass the very strings it already builds for the list.

The filtering itself lives in one private helper, `subjectWhere`. It returns the WHERE text and appends the bound arguments to a list in placeholder order: the subject first, then each bound that is present. Both `countTests` and `averagePercentage` use it, so the count and the average can never disagree about which rows they cover. I compute the clause into a local before calling `rawQuery`. That way the argument list is certainly filled before `toArray` runs, without relying on the reader to know Java's left-to-right argument evaluation.

I use separate `>=` and `<=` conditions rather than copying the `BETWEEN ? AND ?` of `getScoreDetails`. That lets either bound be left open: a "since" query passes only the from time, and an "until" query passes only the to time. When both are given, the two conditions mean exactly what BETWEEN means, with both ends included. The comparison is text against text, which is sound because `now()` writes fixed-width "yyyy-MM-dd HH:mm:ss" with US digits. The comment on the table definition already rests on that, and I extend it to mention the new use.

An open bound is signalled by null or by an empty string, checked with `TextUtils.isEmpty`, from the `TextUtils` that the class already uses. Treating "" as open is deliberate. With a plain null check, an empty to time would add `LastAccessTime <= ''` and silently match nothing. A screen that forgets to fill one field would then show zero tests instead of an unbounded figure.

Rows whose LastAccessTime is NULL are a small edge. Every row this class inserts sets it, but a file could in principle hold such rows. They still count when no bound is given, since the clause is unchanged then. Under any bound they drop out, because a comparison with NULL is not true. That matches how `getScoreDetails` already treats them, so the list and the figures stay consistent.

`getAllSubjectforReport` gets the same option. The subject list itself is not filtered: every live subject still appears. Its test count and percentage simply cover the range, so a subject with no tests in that window shows 0 and "0". I think that is right for a report screen, which would rather show every subject than have rows appear and disappear by date. The one shared connection remains, now passing the bounds through to both helpers.

Some comments go stale with these changes and need mending. The file header says the report methods count and average per subject, and I add that they can do so over all time or between two times. The javadoc of `countTests` says a subject with no tests gives 0, which now reads "no tests in the range". The LastAccessTime note on the table definition now names the per-subject filter alongside `getScoreDetails`. The AVG-returns-NULL comment stays true as written.

No caller has to change. The existing call sites compile against the unchanged one-argument and no-argument forms, and they get all-time figures as before. The reports screen can move to the range forms later, passing its day bounds. Whether it should is a UI decision, not something this class forces. No stored format changes: the tables, columns and values written are untouched, and only read queries differ.

A test should pin down several things on a small database holding two tests of one subject on different days. The no-bound forms must return the all-time count and the rounded average. A one-day range must pick out only that day's test, and both ends must be inclusive: a test stamped exactly at "… 23:59:59" counts when that is the to bound. A range with only a from time, or with an empty to time, must include everything from that point on. A range that matches nothing must give count 0 and average 0. Finally, `getAllSubjectforReport` with a range must still list a subject that had no tests in it.

@@ -6,7 +6,7 @@
  * the selections in ConstantManager, insertIntoTestScoreIndividualDetails stores it and returns
  * the row id, and that id is passed as testSessionId to insertTestSummeryData_Sqlite and to
  * InsertTestResult for each question. The report methods count and average the stored rows per
- * subject, or list them by subject and time range.
+ * subject, over all time or between two times, or list them by subject and time range.
  */
 package com.mirorex.sundaram.eclassonline.ui.Assessment.DataBase;
 
@@ -67,7 +67,8 @@
 
     /**
      * LastAccessTime holds "yyyy-MM-dd HH:mm:ss" text, whose fixed-width fields make string order
-     * equal time order, so getScoreDetails can filter with BETWEEN and sort on it as text.
+     * equal time order, so getScoreDetails can filter with BETWEEN and sort on it as text, and the
+     * per-subject counts and averages can limit it with >= and <=.
      */
     private static final String CREATE_INDIVIDUAL = "CREATE TABLE IF NOT EXISTS " + TABLE_INDIVIDUAL + " ("
             + "TestScoreIndividualDetailsId INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -623,13 +624,22 @@
      * percent.
      */
     public ArrayList<SubjectModel> getAllSubjectforReport() {
+        return getAllSubjectforReport(null, null);
+    }
+
+    /**
+     * Live subjects with the number of tests taken in each between the two times and their average
+     * score then in whole percent. The times are "yyyy-MM-dd HH:mm:ss", both included; a null or
+     * empty bound leaves that side open. Every live subject is listed, with 0 when it had no test.
+     */
+    public ArrayList<SubjectModel> getAllSubjectforReport(String fromDateTime, String toDateTime) {
         // The subject list and every per-subject count and average use this one connection.
         SQLiteDatabase db = open();
         try {
             ArrayList<SubjectModel> list = readSubjects(db);
             for (SubjectModel subject : list) {
-                subject.setTotalTestCount(countTests(db, subject.getSubjectId()));
-                subject.setPerformancePercentage(String.valueOf(averagePercentage(db, subject.getSubjectId())));
+                subject.setTotalTestCount(countTests(db, subject.getSubjectId(), fromDateTime, toDateTime));
+                subject.setPerformancePercentage(String.valueOf(averagePercentage(db, subject.getSubjectId(), fromDateTime, toDateTime)));
             }
             return list;
         } finally {
@@ -641,9 +651,18 @@
      * Average score of the tests of a subject in whole percent; 0 when none was taken.
      */
     public int getTestCompleteprecentage(int subjectId) {
-        SQLiteDatabase db = open();
-        try {
-            return averagePercentage(db, subjectId);
+        return getTestCompleteprecentage(subjectId, null, null);
+    }
+
+    /**
+     * Average score, in whole percent, of the tests of a subject taken between the two times, both
+     * "yyyy-MM-dd HH:mm:ss" and both included; 0 when none was taken then. A null or empty bound
+     * leaves that side open.
+     */
+    public int getTestCompleteprecentage(int subjectId, String fromDateTime, String toDateTime) {
+        SQLiteDatabase db = open();
+        try {
+            return averagePercentage(db, subjectId, fromDateTime, toDateTime);
         } finally {
             db.close();
         }
@@ -653,20 +672,29 @@
      * Number of tests taken in a subject.
      */
     public int getTotalTestCount(int subjectId) {
-        SQLiteDatabase db = open();
-        try {
-            return countTests(db, subjectId);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * COUNT(*) always returns one row, so for a subject with no tests the result is 0.
-     */
-    private int countTests(SQLiteDatabase db, int subjectId) {
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_INDIVIDUAL + " WHERE SubjectId = ?",
-                new String[]{String.valueOf(subjectId)});
+        return getTotalTestCount(subjectId, null, null);
+    }
+
+    /**
+     * Number of tests of a subject taken between the two times, bounded as in
+     * getTestCompleteprecentage(int, String, String).
+     */
+    public int getTotalTestCount(int subjectId, String fromDateTime, String toDateTime) {
+        SQLiteDatabase db = open();
+        try {
+            return countTests(db, subjectId, fromDateTime, toDateTime);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * COUNT(*) always returns one row, so for a subject with no tests in the range the result is 0.
+     */
+    private int countTests(SQLiteDatabase db, int subjectId, String fromDateTime, String toDateTime) {
+        List<String> args = new ArrayList<>();
+        String where = subjectWhere(subjectId, fromDateTime, toDateTime, args);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_INDIVIDUAL + where, args.toArray(new String[0]));
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -678,9 +706,10 @@
      * AVG over no rows returns NULL, which is why the isNull check gives 0. Otherwise the average
      * is rounded half up, so 66.5 becomes 67.
      */
-    private int averagePercentage(SQLiteDatabase db, int subjectId) {
-        Cursor c = db.rawQuery("SELECT AVG(Percentage) FROM " + TABLE_INDIVIDUAL + " WHERE SubjectId = ?",
-                new String[]{String.valueOf(subjectId)});
+    private int averagePercentage(SQLiteDatabase db, int subjectId, String fromDateTime, String toDateTime) {
+        List<String> args = new ArrayList<>();
+        String where = subjectWhere(subjectId, fromDateTime, toDateTime, args);
+        Cursor c = db.rawQuery("SELECT AVG(Percentage) FROM " + TABLE_INDIVIDUAL + where, args.toArray(new String[0]));
         try {
             return c.moveToFirst() && !c.isNull(0) ? (int) Math.round(c.getDouble(0)) : 0;
         } finally {
@@ -770,6 +799,27 @@
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * WHERE clause of the per-subject count and average, with its arguments added to args in
+     * placeholder order: the subject, then each bound that is given. For example, subject 3 with
+     * only a from time gives " WHERE SubjectId = ? AND LastAccessTime >= ?" and ["3", from].
+     */
+    private static String subjectWhere(int subjectId, String fromDateTime, String toDateTime, List<String> args) {
+        StringBuilder where = new StringBuilder(" WHERE SubjectId = ?");
+        args.add(String.valueOf(subjectId));
+        // A null or empty bound sets no limit on that side. With both bounds this matches what
+        // BETWEEN does in getScoreDetails, both ends included.
+        if (!TextUtils.isEmpty(fromDateTime)) {
+            where.append(" AND LastAccessTime >= ?");
+            args.add(fromDateTime);
+        }
+        if (!TextUtils.isEmpty(toDateTime)) {
+            where.append(" AND LastAccessTime <= ?");
+            args.add(toDateTime);
+        }
+        return where.toString();
+    }
+
     private static String now() {
         // A new formatter is made on each call because SimpleDateFormat is not safe to share
         // across threads. Locale.US keeps the digits ASCII so the text compares correctly; the
